On this screen a tap on any of the twelve tappable views hides it, but that choice is lost as soon as the system recreates the activity, for example on rotation. The layout is built afresh and every view the user had dismissed is back. Views hidden by a tap should stay hidden when the activity is recreated from its saved state, for all twelve alike. A fresh launch should still start from the layout as it is, and a tap should go on hiding the view while keeping its space on screen.

The screen's one interaction is dismissal: each of twelve views gets a click listener that sets the view to INVISIBLE. That visibility is the only record that the user tapped anything. No field holds it, and nothing writes it into the instance state, so it lives exactly as long as the View objects do.

Those objects do not live long. When the system recreates an activity, onCreate runs again on a new instance, and setContentView inflates a new hierarchy from R.layout.layout_kvkffvznei. The framework saves some view state by itself, such as text in an editable field or a scroll position, but visibility is not part of that. So each dismissed view returns with whatever visibility the layout gives it, which is probably visible, since the views are there to be tapped.

Take a user who taps the view R.id.kqxqkkiuri and then rotates the device. Under the present code view1 goes to INVISIBLE, the activity is destroyed, and the new instance finds a fresh view with the same id, attaches a fresh listener and leaves its visibility alone. The user sees the view again and has to dismiss it a second time. Someone who has tapped eight of them has to repeat all eight.

The natural place to carry this across is the instance state Bundle. It has the lifetime I want: it survives rotation and the system reclaiming the process in the background, and it is dropped when the user really leaves the screen. Preferences or a file would outlive that and keep views hidden on a fresh launch, with no way on this screen to get them back. That is a different feature and a worse one here.

Next is what to store. I could have each listener add its id to a collection field, but the views already know whether they are hidden, and a second record could drift from the first. Reading getVisibility() at save time gives the answer directly. It also means the click handler keeps doing just what it does today, with INVISIBLE rather than GONE, so the remaining views do not move.

To read and reapply the state I need to walk the twelve views from outside onCreate. At present they exist only as locals, view0 to view11, each with its own copy of the same anonymous listener. Adding a separate list of ids beside those blocks would work, but then every id would stand in two places, and a view added to one and forgotten in the other would hide but not stay hidden. One table, HIDING_VIEW_IDS, that drives the listeners, the saving and the restoring rules that out.

So the twelve blocks become one loop over the table. The order of the ids is the order in which the listeners are attached today, from tguzptnchb to lwpaoequxt. A missing id still fails the same way: findViewById returns null and setOnClickListener throws a NullPointerException inside onCreate, before the relay chain and the toast. The local in the loop body is a new variable on each pass and is never reassigned, so each listener captures its own view, as the separate locals do now.

For the stored form I considered a boolean per position and a list of ids. The boolean array is compact, but it ties saved data to the order and length of the table, so restoring would need a length check and could hide the wrong view if the table were reordered. A list of ids says what it means. The framework itself keys its saved view state by view id, so this is nothing unusual, and Bundle stores an ArrayList of Integer directly.

On the way back I walk the table and ask whether the saved list contains each id, rather than walking the saved list and looking each id up. The difference matters if the Bundle ever holds an id that this screen does not know: looked up blindly it gives null and a crash, while with the table as the outer loop it simply matches nothing.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved state, so the fresh launch needs no branch, and it runs after onCreate, when the layout is in place. Both overrides call super first, which keeps the default saving and restoring of the view hierarchy. The list can still be absent if the Bundle was written without this key, so a null result just returns and leaves the layout's visibilities alone.

With the same example under the new code, saving finds one INVISIBLE view and writes a list holding only R.id.kqxqkkiuri. The new instance inflates the layout, attaches all twelve listeners, then sets that one view to INVISIBLE and touches none of the others. If the user then taps R.id.lwpaoequxt and rotates again, the next save holds both ids, because the restored view is read as hidden just like the tapped one.

With no taps at all, and assuming the layout starts all twelve visible, the saved list is empty and restoring changes nothing. If the layout declares one of them invisible from the start, its id lands in the list and it is set to INVISIBLE again, which is what it already is. A view is never made visible by restoring, so there is no case where this overrides the layout in the other direction.

One consequence deserves a thought: rotation is at present an accidental way to get dismissed views back, and that goes away. Leaving the screen and opening it again still shows them all, because a finished activity keeps no instance state. I do not add an undo, since that would need a decision about where it sits in the interface. The record built in onCreate and the toast are left as they are, so the toast still appears on each recreation.

A test should start the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other ten are as the layout has them. A second recreation without further clicks should give the same result, which shows that restored views are saved again. A separate launch without saved state should show the layout untouched. It still has to be checked whether the manifest handles orientation changes itself; in that case rotation would not recreate the activity, and the test has to force the recreation.

@@ -3,7 +3,8 @@
  * clicked. It then runs a chain of 22 forwarding methods that ends by building a RatingBar, sets
  * one field of a record through ValueFactory, and shows a short toast. All of this runs once, in
  * order, inside onCreate. The relay methods hold no state and only pass control along a fixed path
- * from relay1 to relay14. The click listeners run later, one per view, on the UI thread.
+ * from relay1 to relay14. The click listeners run later, one per view, on the UI thread. Views
+ * hidden by a click stay hidden when the system recreates the activity from its saved state.
  */
 package com.cynevel.encounter.ctmawnohis;
 
@@ -19,11 +20,23 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 /**
  * onCreate is the lifecycle entry point; the relay methods are public, so a call to any of them
  * starts partway along the same chain and still ends in relay14.
  */
 public class RatingBarActivity extends Activity {
+    // Key under which onSaveInstanceState keeps the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The twelve views that hide themselves when clicked, in the order their listeners are set.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.tguzptnchb, R.id.kqxqkkiuri, R.id.utgiqbzayu, R.id.hwcqbodsiy,
+            R.id.wiynnjdfbd, R.id.yedrxymqvn, R.id.chifezkorn, R.id.pwonvdiblq,
+            R.id.odwillwfpu, R.id.ucyyausaie, R.id.kcenqpsome, R.id.lwpaoequxt
+    };
+
     /**
      * Full order: relay1, 3, 7, 19, 5, 10, 9, 16, 2, 15, 11, 20, 12, 18, 13, 22, 17, 21, 4, 8, 6,
      * 14. Each of the 22 relays runs once per call, and relay14 is reached after 21 hops.
@@ -137,107 +150,19 @@
         setContentView(R.layout.layout_kvkffvznei);
 
         // Each view hides itself when clicked.
-        View view0 = findViewById(R.id.tguzptnchb);
-        // If the layout lacks this id, view0 is null and this call throws NullPointerException,
-        // which stops onCreate before the chain and the toast run.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the other views do not move; the hidden
-                // view gets no further clicks unless something makes it visible again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view1 = findViewById(R.id.kqxqkkiuri);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.utgiqbzayu);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.hwcqbodsiy);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.wiynnjdfbd);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.yedrxymqvn);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.chifezkorn);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.pwonvdiblq);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.odwillwfpu);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.ucyyausaie);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.kcenqpsome);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // view0 to view11 make twelve views. Each listener captures its own local, which Java
-        // allows because none of them is reassigned.
-        View view11 = findViewById(R.id.lwpaoequxt);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            // If the layout lacks this id, view is null and this call throws NullPointerException,
+            // which stops onCreate before the chain and the toast run.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space, so the other views do not move; the hidden
+                    // view gets no further clicks unless something makes it visible again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Runs synchronously after every listener is set, so the whole chain finishes before the
         // record and the toast.
@@ -253,4 +178,35 @@
         Toast.makeText(this, getString(R.string.npstvdqyug), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save visibility itself, so the hidden views are listed by id.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    // Called after onCreate, and only when there is a saved state to restore.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Going through the known ids means that an unknown id in the saved list is ignored.
+        for (int id : HIDING_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
